Debug mode and the Stetho flag are read only once, when the HTTP client configuration is first created. Switching either setting in a running app therefore changes nothing until the process restarts, which makes it awkward to inspect a live session. Both settings should take effect from the next request, in either direction. While a setting is off, requests should still go through without that logging or inspection.

The `HttpClientConfig` singleton calls `getNetworkInterceptors` and `getApplicationInterceptors` once and keeps the two lists they return. Inside those functions the settings are read while the list is being built. `isDebugMode` is turned into a fixed `HttpLoggingInterceptor.Level`, and `isStethoUsedOnRequests` decides whether a `StethoInterceptor` is in the list at all. The comment above the singleton already admits that a later change has no effect until the process restarts.

The lists themselves can stay fixed, because only the decision has to move to request time. The offline check in the same list already works this way: it receives a `ConstructorFunction` that reads `isDeviceOffline` whenever the interceptor calls it. I want the same for the two debugging interceptors, through one small wrapper that checks a condition and then either calls the real interceptor or proceeds with the unchanged request. Making `HttpClientConfig` a `factory` would not be enough, since the client builder is itself a `single` that takes the config once. Calling `setLevel` on the shared logging interceptor before each request would work for logging, but it changes shared state while other requests may be running, and it offers nothing for Stetho. With the wrapper, the logging interceptor stays at `BASIC` for good and is simply bypassed when debug mode is off.

Suppose `isDebugMode` is false when the config is created and becomes true later. Today the level is set to `NONE` and stays there, so the next request logs nothing. With the wrapper, that next request sees true and is logged at `BASIC`. In the opposite case, where the value goes from true to false, today's code keeps logging, while the new code proceeds directly. For Stetho, a flag that is false at creation gives an empty network list today, so switching it on later cannot do anything. The new list always holds one entry, and that entry consults the flag each time it runs.

There are a few consequences. `getNetworkInterceptors` no longer returns an empty list when the flag is off, so any existing test that expects one needs adjusting. A `StethoInterceptor` is now constructed even when the flag is off, but its `intercept` is not called in that state. The order of the application list does not change: logging comes first, then User-Agent, then the offline check. A request that has already passed the wrapper keeps the decision made for it. All of this relies on the `ApplicationSettings` getters returning current values, which is probably so but should be confirmed.

A test should build each list once with a fake settings object, then flip the setting and send requests through that same list. It should pin down that the change applies in both directions, and that a disabled interceptor calls `proceed` exactly once with the original request. The comment on the singleton also has to change, because its statement about restarting would become false.

@@ -103,8 +103,9 @@
 
         single<PopularDestinationsSource> { PopularDestinationsRepository() }
 
-        // Both interceptor lists are built once, when this singleton is created. A later change to
-        // debug mode or the Stetho flag has no effect on them until the process restarts.
+        // Both interceptor lists are built once, when this singleton is created. Their logging and
+        // Stetho entries read the settings each time they run, so a later change to debug mode or
+        // the Stetho flag applies from the next request.
         single<HttpClientConfig> {
             val applicationSettings = get<ApplicationSettings>()
             val apiServicesFactoryHelper = get<ApiServicesFactoryHelper>()
@@ -177,17 +178,13 @@
 
     internal fun getApplicationInterceptors(applicationSettings: ApplicationSettings,
                                             apiServicesFactoryHelper: ApiServicesFactoryHelper): List<Interceptor> {
-        // With debug mode on, BASIC logs one line per request and per response. NONE turns the
-        // logging interceptor into a pass-through.
-        val loggingLevel = if (applicationSettings.isDebugMode) {
-            HttpLoggingInterceptor.Level.BASIC
-        } else {
-            HttpLoggingInterceptor.Level.NONE
-        }
+        // With debug mode on, BASIC logs one line per request and per response. With it off, the
+        // logging interceptor is bypassed.
+        val loggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
         // The list keeps this order: logging, then User-Agent, then the offline check. How each
         // one applies depends on how the client builder installs them.
         return listOf(
-            HttpLoggingInterceptor().setLevel(loggingLevel),
+            interceptWhen({ applicationSettings.isDebugMode }, loggingInterceptor),
             UserAgentInterceptor(applicationSettings),
             OfflineCheckInterceptor(
                 ConstructorFunction {
@@ -199,11 +196,23 @@
     }
 
     internal fun getNetworkInterceptors(applicationSettings: ApplicationSettings): List<Interceptor> {
-        // A `when` over a non-null Boolean covers both values, so no else branch is needed. Stetho
-        // is added as a network interceptor only when its flag is set.
-        return when (applicationSettings.isStethoUsedOnRequests) {
-            true -> listOf(StethoInterceptor())
-            false -> emptyList()
+        // The entry is always in the list, but Stetho sees a request only while its flag is set.
+        return listOf(
+            interceptWhen({ applicationSettings.isStethoUsedOnRequests }, StethoInterceptor())
+        )
+    }
+
+    /**
+     * Wraps [delegate] so that it handles a request only if [isEnabled] returns true at that
+     * moment. Otherwise the request proceeds unchanged.
+     */
+    private fun interceptWhen(isEnabled: () -> Boolean, delegate: Interceptor): Interceptor {
+        return Interceptor { chain ->
+            if (isEnabled()) {
+                delegate.intercept(chain)
+            } else {
+                chain.proceed(chain.request())
+            }
         }
     }
 
